The three image requests in this class (GIF, SVG and everything else) each spell out the same configuration by hand: the default rounded corners, the crossfade, the memory cache policy and a full listener object. A change to any of these has to be made three times, and a missed one would make icons look or behave differently depending on their format. The common configuration should live in one place, so that each request states only what is particular to it. Nothing should change for callers: same visuals, same callbacks, and GIF loads still report errors only.

Each of the three requests starts from ImageRequest.Builder(context), sets its data and scale, and then repeats the same run of calls: transformations with a fallback of RoundedCornersTransformation(3F), crossfade(true), crossfade(200), an anonymous ImageRequest.Listener, and memoryCachePolicy(CachePolicy.ENABLED). The literals 3F and 200 therefore appear three times, and so does a listener of nine or ten lines. None of that depends on the image format, so it is shared policy written out as if it were local detail.

The cost is twofold. Changing the corner radius or the fade means finding three copies, and nothing ties them together if one is missed. The repetition also hides the real differences. The request with its scale fixed to Scale.FILL has an onSuccess that is simply Unit, while the other two forward to a callback. That is a deliberate distinction, but it sits in the middle of a block that otherwise looks identical, and even the order of the overrides varies.

I want one private extension on ImageRequest.Builder, applySharedSetup, that takes the transformation, the error callback and an optional success callback, and returns the builder so the fluent chains keep reading as they do. An extension suits the code because the requests are already written as chains: the shared part becomes one link, and what remains visible is the data, scale, placeholder, error drawable and target.

The obvious alternative is a single function that builds the whole request. I decide against it because the placeholder rule is not common: the GIF request uses placeHolderIcon ?: 0 regardless of the URL, whereas the other two go through placeHolderIcon(loadingPlaceholderIcon, defaultPlaceholderIcon, ...). Such a function would need the URL, view, scale, two drawables, transformation and callbacks as parameters, and each call would be nearly as long as the chain it replaces. Extracting only the listener is the other option, but it would leave the corner, fade and cache policy still written three times.

The pair crossfade(true) and crossfade(200) can shrink to the second call. Both configure the same transition on the builder, the first with the library's default duration and the second with an explicit one, and the later call wins. The effective result today is a 200 ms fade, and crossfade(200) alone gives the same. The position of the memory cache policy moves from after error to before placeholder, which has no effect because these setters write independent fields that are only read at build().

The listener needs some care with nulls. The error side stays onError?.invoke() in a block body, so a null callback is still silent. The success side is currently onSuccess?.invoke() ?: Unit for two of the requests, where the elvis only exists to satisfy the expression body's return type. With a block body the plain safe call is enough. For the GIF request the success argument is left at its default of null, so its onSuccess still does nothing. Omitting it at the call site also makes the errors-only behaviour easier to see than an override buried in an object.

Take an SVG call such as the one for a team flag, which passes only a URL, an ImageView and errorIcon = R.drawable.ic_earth. With no transformation given, today's chain yields RoundedCornersTransformation(3F), a 200 ms fade, an enabled memory cache, and a listener that does nothing in either direction. In the new chain applySharedSetup receives null for all three arguments and arrives at exactly those values, while error(errorIcon ?: 0) stays in the request and still resolves to ic_earth.

Now take a GIF request with its own transformation and a non-null onError. Today the given transformation replaces the rounded corners, a failure invokes the callback once, and a success hits the Unit override. Afterwards the same transformation reaches transformations(...) through the parameter, a failure invokes the same callback once, and a success evaluates null?.invoke(), which is a no-op.

One naming detail matters inside the extension. Calling the parameter transformations, as the public parameters do, would put it next to an unqualified call to the builder's transformations method, which is confusing to read. I name it transformation, which is also more accurate, since it holds a single one. The helper stays private and the surrounding parameters keep their names, so callers that use named arguments such as errorIcon are unaffected.

A test should pin down the configuration rather than the helper itself. For each format it would capture the enqueued ImageRequest and check that the default transformation is a 3F rounded corner, that a supplied transformation replaces it, that the memory policy is ENABLED, and that the listener forwards errors. It should also check that success reaches the callback for SVG and PNG, and that null callbacks are harmless. Capturing the requests probably needs some way to intercept the loaders, so that part still has to be worked out.

@@ -64,21 +64,9 @@
         val imageRequest = ImageRequest.Builder(context)
             .data(url)
             .scale(Scale.FILL)
-            .transformations(transformations ?: RoundedCornersTransformation(3F))
-            .crossfade(true)
-            .crossfade(200)
-            .listener(object: ImageRequest.Listener{
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    onError?.invoke()
-                }
-
-                override fun onCancel(request: ImageRequest) = Unit
-                override fun onStart(request: ImageRequest) = Unit
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
-            })
+            .applySharedSetup(transformations, onError)
             .placeholder(placeHolderIcon ?: 0)
             .error(errorIcon ?: 0)
-            .memoryCachePolicy(CachePolicy.ENABLED)
             .target(imageView)
             .build()
         // Enqueue is asynchronous. The callbacks only report errors, and a null onError makes
@@ -100,22 +88,9 @@
         val imageRequest = ImageRequest.Builder(context)
             .data(url)
             .scale(scale)
-            .transformations(transformations ?: RoundedCornersTransformation(3F))
-            .crossfade(true)
-            .crossfade(200)
-            .listener(object: ImageRequest.Listener{
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    onError?.invoke()
-                }
-
-                override fun onCancel(request: ImageRequest) = Unit
-                // Returns Unit whether or not a success callback was given.
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) = onSuccess?.invoke() ?: Unit
-                override fun onStart(request: ImageRequest) = Unit
-            })
+            .applySharedSetup(transformations, onError, onSuccess)
             .placeholder(placeHolderIcon(loadingPlaceholderIcon, defaultPlaceholderIcon, url ?: ""))
             .error(errorIcon ?: 0)
-            .memoryCachePolicy(CachePolicy.ENABLED)
             .target(imageView)
             .build()
         imageLoaderSvg.enqueue(imageRequest)
@@ -170,6 +145,32 @@
         if (url.isEmpty()) defaultPlaceholderIcon ?: 0 else loadingPlaceholderIcon ?: 0
 
     /**
+     * Setup common to every request: 3-pixel rounded corners unless a transformation is given, a
+     * 200 ms crossfade, memory caching, and a listener that forwards to the callbacks. GIF
+     * requests pass no onSuccess, so they report errors only.
+     */
+    private fun ImageRequest.Builder.applySharedSetup(
+        transformation: Transformation?,
+        onError: (() -> Unit)?,
+        onSuccess: (() -> Unit)? = null
+    ): ImageRequest.Builder =
+        this.transformations(transformation ?: RoundedCornersTransformation(3F))
+            .crossfade(200)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .listener(object: ImageRequest.Listener{
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    onError?.invoke()
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    onSuccess?.invoke()
+                }
+
+                override fun onCancel(request: ImageRequest) = Unit
+                override fun onStart(request: ImageRequest) = Unit
+            })
+
+    /**
      * Handles every non-SVG URL, including an empty one, for which the default placeholder
      * applies.
      */
@@ -187,21 +188,9 @@
         val imageRequest = ImageRequest.Builder(context)
             .data(url)
             .scale(scale)
-            .transformations(transformations ?: RoundedCornersTransformation(3F))
-            .crossfade(true)
-            .crossfade(200)
-            .listener(object: ImageRequest.Listener{
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    onError?.invoke()
-                }
-
-                override fun onCancel(request: ImageRequest) = Unit
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) = onSuccess?.invoke() ?: Unit
-                override fun onStart(request: ImageRequest) = Unit
-            })
+            .applySharedSetup(transformations, onError, onSuccess)
             .placeholder(placeHolderIcon(loadingPlaceholderIcon, defaultPlaceholderIcon, url))
             .error(errorIcon)
-            .memoryCachePolicy(CachePolicy.ENABLED)
             .target(imageView)
             .build()
         // Uses the shared application-wide loader, not one of this class's own loaders.
